A persistent shortcut's stored arguments are read when its arguments are loaded, and then thrown away. A shortcut saved with, say, a filter and a mode opens its module with those wrappers left empty after the module's arguments are cleared. The stored rows are fetched but never have any effect.

I want the stored name/value pairs kept after loading, so callers can look at them. When the shortcut configures a module, the stored values should fill any argument that was not set explicitly, and an explicit argument should still win. Shortcuts without stored rows, or not yet loaded, should behave exactly as now.

Today `loadArguments` runs once per shortcut. It flips `loaded`, bails out when there is no `source` or no `SHORTCUT_ARGS_COL`, and otherwise walks the `RowList` found under the args column. For each row it pulls a name from `ARGS_NAME_COL` and a value from `ARGS_VALUE_COL` as strings, into two locals that die at the end of the loop body. Its javadoc says so outright: "the values read are not kept". The method does the expensive part, reaching into the persistent row and iterating its argument rows, and then produces nothing. That is the gap.

`refreshArguments` is the point where a shortcut meets a module. It calls `module.cleanArguments()` and then sets a wrapper for every key in `arguments`. Any module argument not named there ends up empty. So the stored pairs could only ever matter if they reached this method, and right now they cannot. I know of one widget that builds a shortcut from a row, calls `loadArguments()` and then `refreshArguments(moduleNode)`. That sequence only makes sense if loading was meant to feed the refresh.

The obvious move is to store the pairs straight into `arguments`, but that map has other jobs. `equals(Shortcut)` compares it. `isSignable` returns false as soon as any value is not a `Map`, so a plain string argument would turn every loaded shortcut unsignable. `isClean`, `isEditable`, `saveTree` and `undoTree` all inspect its values. Mixing loaded strings in would quietly change all of those answers. So I keep the loaded pairs in their own `storedArguments` map, a `TreeMap` on the same `Comparators.stringComparator` as `arguments`, and leave `arguments` meaning what it means now.

`refreshArguments` then builds an effective map. It starts empty, takes all stored arguments, then takes all explicit arguments on top. Because `putAll` of `arguments` comes second, an explicit value replaces a stored one under the same key. That is the precedence I want: code that calls `setArgument("RenderingMap", row)` has a live object in hand and should not be overridden by a string saved earlier. The loop then walks the effective map exactly as it walked `arguments`. The `ReferenceSupport` branch, the wrapper lookup, the log line for an unknown key and `w.setObject(value)` all stay the same. Keys are still visited in the comparator's sorted order, now across both sources together rather than in two passes. The cleared-first comment gets a sentence about stored arguments filling gaps so it stays true.

An example. Suppose a source row's args column holds two rows, Filter→"open" and Mode→"edit", and the caller does `setArgument("RenderingMap", row)`. Today `loadArguments` reads both pairs and discards them. `refreshArguments` clears the module and sets only `RenderingMap`, so the Filter and Mode wrappers stay empty. With the change, the effective map holds Filter, Mode and RenderingMap. If the comparator is the plain string order it probably is, they are applied in that order: Filter gets "open", Mode gets "edit", RenderingMap gets the row. If the caller also does `setArgument("Mode", "view")`, Mode receives "view" and the stored "edit" is ignored.

Stored values are strings, since that is what `getValueAsString` returns. They go through `w.setObject`, which takes an `Object`. Whether every wrapper interprets a string sensibly still has to be checked per wrapper type, but a string-backed wrapper is probably the common case for these saved rows. A stored name with no wrapper in the module hits the existing branch, gets logged with the same message, and is skipped while the rest still apply. That matches how unknown explicit keys already behave.

Inside the loading loop I skip a row whose name comes back null. A null key in a `TreeMap` with a string comparator would probably throw, and a nameless argument has nowhere to go anyway. A null value is kept. It reaches the wrapper as null, the same as an explicit argument set to null does now. If two rows share a name, the later one wins, which follows the row order of the list.

Callers also get read access. `getStoredArguments()` returns an unmodifiable view, so nobody can slip entries past the load step or mutate the map under a running refresh. `getStoredArgument(name)` is the single-key convenience. Neither one triggers loading. `loadArguments` calls `AppPane.getCurrentApp()`, and a getter with that side effect would be surprising. So until `loadArguments` has run, both answer as empty or null, and the javadoc says this.

`clone()` currently copies `arguments` and `interfaceState` so a clone can diverge. The stored map has to be copied the same way, or a clone of an unloaded shortcut would fill the original's map when it loads. The `loaded` flag is a plain boolean copied by `super.clone()`, so a clone of a loaded shortcut carries the stored pairs and will not reload, and a clone of an unloaded one loads into its own map. The comment above the copies gets updated to name the third map. The class javadoc also gets a line saying that a persistent shortcut can carry stored arguments alongside the ones set in code.

What stays deliberately the same: `equals(Shortcut)` still compares module name and explicit arguments only. Changing it would alter which open shortcut gets matched when one is closed, and that deserves its own decision. `isClean`, `isEditable`, `isSignable`, `saveTree` and `undoTree` still look only at `arguments`. `BoundRepeatingCollection`-style callers that never call `loadArguments` see an empty stored map, so their refresh is unchanged. The same holds for shortcuts without a source row or args column, and for a second `loadArguments` call, which still returns at the `loaded` check. `Collections` needs an import for the unmodifiable view.

A test should pin down four things. First, after loading, the stored pairs are visible through the getters. Second, `refreshArguments` sets a wrapper for a stored-only key. Third, an explicit argument under the same key wins. Fourth, a shortcut that was never loaded refreshes exactly the explicit keys and nothing else. A clone check should confirm that loading on a clone leaves the original's stored map empty. Stubbing `RowMap` and `RowList` with immediate-access values is enough for the first three. The `AppPane.getCurrentApp()` call in `loadArguments` probably needs a current app set up in the test.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * An instantiated shortcut: a module name, a description and an icon name, together with the arguments used
- * to configure the module on the desktop. A Shortcut constructed from a RowMap is persistent.
+ * to configure the module on the desktop. A Shortcut constructed from a RowMap is persistent, and may
+ * carry stored arguments read from that row, which fill in module arguments not set explicitly.
  */
 public class Shortcut implements Cloneable {
     /**
@@ -44,6 +46,8 @@
 
     private Map arguments = new TreeMap(Comparators.stringComparator);
     private Map interfaceState = new HashMap();
+    /** Name/value pairs read from the source row by loadArguments(); explicit arguments override them. */
+    private Map storedArguments = new TreeMap(Comparators.stringComparator);
 
     private static String SHORTCUT_ARGS = "ShortcutArgs";
 
@@ -83,10 +87,11 @@
 
     public Object clone() {
         try {
-            // The argument and interface-state maps are copied so the clone can change them on its
-            // own. The argument values and the source row stay shared.
+            // The argument, stored-argument and interface-state maps are copied so the clone can
+            // change them on its own. The argument values and the source row stay shared.
             Shortcut s = (Shortcut) super.clone();
             s.arguments = (Map) ((TreeMap) arguments).clone();
+            s.storedArguments = (Map) ((TreeMap) storedArguments).clone();
             s.interfaceState = (Map) ((HashMap) interfaceState).clone();
             return s;
         } catch (CloneNotSupportedException cce) {
@@ -127,7 +132,10 @@
     public String getModuleName() {
         return moduleName;
     }
-    /** Reads the stored argument rows of the source, once; the values read are not kept. */
+    /**
+     * Reads the stored argument rows of the source, once, and keeps each name and value as a stored
+     * argument. Rows without a name are skipped; a later row with the same name replaces an earlier one.
+     */
     public void loadArguments() {
         if (loaded) return;
         // Set before the checks, so a shortcut whose source or args column was missing on the
@@ -145,11 +153,27 @@
                 Map shortcutArg = (Map)i.next();
                 String name = ((ImmediateAccess)shortcutArg.get(ARGS_NAME_COL)).getValueAsString();
                 String value = ((ImmediateAccess)shortcutArg.get(ARGS_VALUE_COL)).getValueAsString();
+                if (name == null) continue;
+                storedArguments.put(name, value);
             }
         }
     }
     public void setArgument(String key, Object value) {
         arguments.put(key, value);
+    }
+
+    /**
+     * The stored arguments read by loadArguments(), as an unmodifiable map in key order. Empty until
+     * loadArguments() has run, or when the source has no stored arguments.
+     */
+    public Map getStoredArguments() {
+        return Collections.unmodifiableMap(storedArguments);
+    }
+
+    /** The stored value for name, or null if loadArguments() has not run or stored no such argument. */
+    public String getStoredArgument(String name) {
+        if (name == null) return null;
+        return (String) storedArguments.get(name);
     }
 
     public void freezeInterface(Component component) {
@@ -191,12 +215,17 @@
 
     public void refreshArguments(ModuleNode module) {
         if (arguments == null) return;
-        // Module arguments are cleared first, so any key not set here ends up empty. Keys are
-        // visited in the sorted order of the TreeMap comparator.
+        // Module arguments are cleared first, so any key not set here ends up empty. Stored
+        // arguments read by loadArguments() fill in keys that have no explicit argument; an
+        // explicit argument always wins. Keys are visited in the sorted order of the TreeMap
+        // comparator.
         module.cleanArguments();
-        for (Iterator i = arguments.keySet().iterator(); i.hasNext(); ) {
-            String key = (String) i.next();
-            Object value = arguments.get(key);
+        Map effective = new TreeMap(Comparators.stringComparator);
+        effective.putAll(storedArguments);
+        effective.putAll(arguments);
+        for (Iterator i = effective.keySet().iterator(); i.hasNext(); ) {
+            String key = (String) i.next();
+            Object value = effective.get(key);
             // Reference arguments are activated instead of being handed to a wrapper.
             if (value != null && value instanceof ReferenceSupport) {
                 ((ReferenceSupport)value).setActive(true);
